When Wi-Fi is switched on while the Wi-Fi check is on screen, the panel goes back to "checking" but never asks for a scan, and an earlier scan failure is still remembered. Switching Wi-Fi on during the check should start a fresh scan unless already connected, and report a refusal. A scan failure should also give way once networks are actually found.

In the receiver, the enabled state only sets _isWifiEnabled to true. Right after that _isScanFinished is cleared, and the comment there says this sends an enabled, unconnected panel with zero APs back to the checking state until the next scan-results broadcast, with no scan started. So the panel waits for a broadcast that nothing in this branch requests. _isScanFailed is not touched here either, so a refusal from before the toggle outlives it.

I want the enabled branch to restart the check itself, but only on a real change from off to on. The platform can deliver an enabled broadcast that merely repeats the current state, for instance just after a receiver is registered, and reacting to that would issue a second scan on top of one already running. Testing _isWifiEnabled before it is set separates the two cases without another field. The request also depends on _isResumed, because a paused screen has no use for a scan, and on isWifiConnected being false, because a connected device does not need one. Sending the user away and back so that the resume path runs again would avoid new code, but the moment Wi-Fi comes on is already known here.

Once startScan is called here, its false return has to mean something, so it sets _isScanFailed and logs an error. That creates a hazard: the platform may scan on its own after Wi-Fi comes on, and recent versions limit how often an app may ask. A refused request could then be followed by a perfectly good result list while the failure flag still stands, and the panel probably gives that flag priority over the count. I therefore clear the flag in the scan-results branch when the list holds at least one network. An empty list leaves it alone, since nothing has contradicted the refusal.

Take _isWifiEnabled false, _isScanFailed true from an earlier refusal, a resumed screen and no connection. Today an enabled broadcast leaves the flags at true and true, and no scan is requested. With the new behaviour the failure is cleared and startScan is called; if it returns true, _isScanFailed stays false and the check waits for results it asked for. If it returns false, the flag goes back to true, and a later list of 7 networks sets _wifiAPCount to 7 and the flag to false, where today that list sets only the count.

Tests should pin down one startScan call for an off-to-on change while resumed and unconnected, and none when the flag is already true, the screen is paused or Wi-Fi is connected. They should also cover a refused request followed by an empty list and by a non-empty one. The field comment needs to say when a failure ends, and the remark that no scan is started has to go.

@@ -70,9 +70,10 @@
     protected boolean _isWifiEnabled;
 
     /**
-     * Scan progress for the current resume. onResume clears all three fields, a scan-results
-     * broadcast sets _isScanFinished, a false return from startScan sets _isScanFailed, and
-     * _wifiAPCount holds the size of the last scan result list.
+     * Scan progress for the current check. onResume clears all three fields. A scan-results
+     * broadcast sets _isScanFinished, and a false return from startScan sets _isScanFailed until
+     * Wi-Fi is turned on again or a scan result list with networks arrives. _wifiAPCount holds the
+     * size of the last scan result list.
      */
     protected boolean _isScanFinished;
     protected boolean _isScanFailed;
@@ -795,6 +796,12 @@
                                 // The count is the size of the returned list, and a null list
                                 // keeps the previous count.
                                 _wifiAPCount = _wifiManager.getScanResults().size();
+
+                                // Networks that were really found outrank an earlier refused
+                                // scan request; an empty list leaves the failure in place.
+                                if (_wifiAPCount > 0) {
+                                    _isScanFailed = false;
+                                }
                             }
                         }
 
@@ -824,6 +831,18 @@
                             break;
 
                         case WifiManager.WIFI_STATE_ENABLED:
+                            // Only a change from off to on restarts the check, so a broadcast that
+                            // repeats the enabled state does not request a second scan.
+                            if (!_isWifiEnabled) {
+                                _isScanFailed = false;
+
+                                if (_isResumed && _wifiManager != null && !isWifiConnected()) {
+                                    if (!_wifiManager.startScan()) {
+                                        Log.e(_TAG, "Wi-Fi scan request refused after Wi-Fi was turned on");
+                                        _isScanFailed = true;
+                                    }
+                                }
+                            }
                             _isWifiEnabled = true;
                             break;
 
@@ -832,8 +851,8 @@
                     }
 
                     // Clearing _isScanFinished sends an enabled, unconnected panel with zero APs
-                    // back to the checking state until the next scan-results broadcast. No scan is
-                    // started here.
+                    // back to the checking state until the next scan-results broadcast, unless the
+                    // scan request above was refused.
                     _isScanFinished = false;
 
                     if (_isResumed) {
